When a player's inventory is full, or has room for only part of a stack, the items built here silently disappear. The builders hand the stack to the inventory and ignore whatever does not fit. An admin giving three eggs to a player with a full inventory gets no error, and the player gets nothing. Whatever does not fit should be dropped on the ground at the player's position instead of vanishing. Code that really wants the old discard behaviour should still be able to ask for it. Existing callers should get the drop behaviour without changes.

All three builders, handleItem, handleHeadItem and handleArrow, end the same way. They build an ItemStack, set its meta and, except in handleHeadItem, its amount, and call player.getInventory().addItem(item) as the last statement. Bukkit's addItem returns a map of the stacks it could not place, keyed by argument index. The code throws that map away. A comment in handleItem already says so: the leftovers "are ignored here, so they are not placed anywhere." That is the weakness. Any part of a stack that does not fit is simply lost.

The loss is silent. No message is sent, nothing is logged, and nothing ends up in the world. From the command side, the player gets the shears, the witch item or the eggs only if there is room. The command that gives three random eggs is the clearest case. If the inventory holds a partial egg stack with one free unit and no empty slot, one egg goes in and two vanish. If the inventory is completely full, all three vanish.

What I want is one place that performs the hand-over and deals with the remainder. A small private helper, giveItem(Player, ItemStack), takes over from the direct addItem calls in the three builders. It calls addItem and keeps the returned map. If the map is not empty, it drops every leftover stack at the player's location with player.getWorld().dropItemNaturally. Dropping at the player's feet matches what vanilla does when a give command overflows an inventory. It also keeps the item fully intact: the persistent tag, display name, lore, enchantment and amount all travel with the dropped entity, because the leftover is the same configured ItemStack (or a split of it).

I considered putting the drop loop inline in each builder. That would copy the same four or five lines three times. It would also make it easy for the next builder to forget the overflow case, which is exactly how the current gap came about. A helper keeps the three builders identical in how they finish.

The task also asks that code wanting the old behaviour can still get it. The class is instantiated with new ItemStackUtil() and has no state today. I'll add a final boolean field, dropLeftovers, with two constructors. The no-argument constructor delegates to this(true), so every existing new ItemStackUtil() call gets the new dropping behaviour without any change. A second constructor takes the flag explicitly. Passing false restores the present behaviour, where the remainder is discarded. The helper returns early when the flag is off or the leftover map is empty, so the common case of an inventory with room does no extra work beyond the isEmpty check.

A setter was another option, but this object is created fresh at the call site and used immediately. A final field set at construction is simpler and cannot change halfway through a command. A per-call parameter on each builder would change all three public signatures, and every existing call would need another argument. That is more churn than the option is worth.

tagItemInMainHand stays as it is. It does not add anything to the inventory; it rewrites the held stack and puts it back with setItemInMainHand, so nothing can overflow there. The tag itself, the NamespacedKey.minecraft(items.getMetaId()) key with items.name() as the value, is untouched in every builder. Items already handed out, and any code that recognises them by that tag, keep working.

Some comments need to be corrected. The class-level comment says each builder "adds the result to the player's inventory". It should now also say that, by default, what does not fit is dropped at the player's feet. The handleItem comment about ignored leftovers becomes false under the default and has to go. The helper gets its own short comment saying what happens with and without the flag.

Edge cases. addItem can split a single stack argument: part goes into existing partial stacks or empty slots, and only the remainder is returned. The helper drops only what comes back, so nothing is duplicated. The map values are the actual remainder stacks with the right amounts. handleHeadItem never sets an amount, so its stack is a single item; it either fits or is dropped whole. handleArrow sets amount before giving. The leftover keeps the PotionMeta colour and tag because the meta belongs to the stack. When the flag is false, the helper returns right after addItem, which is the same call sequence as today.

Two concrete inputs. Take the random egg command with amount 3, and an inventory of 36 full, unrelated slots. Today addItem returns a map with key 0 and a stack of three tagged eggs, which is discarded, and the player ends up with nothing. With the change and the default constructor, the same map is returned, and one item entity with three tagged eggs is spawned at player.getLocation(). Now take the shears command with amount 1 and one free slot. Today the shears go into that slot and the returned map is empty. With the change, the same happens: the map is empty, the helper returns immediately, and nothing is dropped.

A test for this should pin down three things. First, with a mocked inventory whose addItem returns an empty map, dropItemNaturally is never called. Second, with an addItem result holding one stack of amount 2, exactly one drop happens, at the player's location, with that same stack and amount. Third, with new ItemStackUtil(false) and the same overflowing result, no drop occurs. It is also worth checking that a dropped stack still carries the persistent string under the meta id key, since recognising the item later depends on that.

The imports need java.util.Map for the returned map and org.bukkit.Location for the drop position. Both are plain standard library and Bukkit types alongside the ones the file already imports. World access goes through player.getWorld(), which needs no extra import because the call is chained.

@@ -2,7 +2,8 @@
  * Builds custom Bukkit items and tags each one with a persistent string, so the items can be
  * recognized later. Each builder creates a stack of the item's material. It stores the constant's
  * name() under a minecraft-namespace key taken from getMetaId, colors the name and lore with '&'
- * codes, and adds the result to the player's inventory. handleHeadItem also attaches a textured
+ * codes, and adds the result to the player's inventory. By default, whatever does not fit is dropped
+ * at the player's feet instead of being lost. handleHeadItem also attaches a textured
  * GameProfile through reflection. tagItemInMainHand only adds the tag to the item the player is
  * already holding.
  */
@@ -14,10 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -29,6 +32,18 @@
 import wtf.n1zamu.Items;
 
 public class ItemStackUtil {
+    // When true, stacks that do not fit into the inventory are dropped at the player's location;
+    // when false, they are discarded.
+    private final boolean dropLeftovers;
+
+    public ItemStackUtil() {
+        this(true);
+    }
+
+    public ItemStackUtil(boolean dropLeftovers) {
+        this.dropLeftovers = dropLeftovers;
+    }
+
     public void handleItem(Items items, Player player, List<String> lore, Enchantment enchantment, int amount) {
         ItemStack item = new ItemStack(items.getMaterial());
         ItemMeta meta = item.getItemMeta();
@@ -50,9 +65,7 @@
 
         item.setItemMeta(meta);
         item.setAmount(amount);
-        // addItem returns the stacks that did not fit; they are ignored here, so they are not
-        // placed anywhere.
-        player.getInventory().addItem(item);
+        giveItem(player, item);
     }
 
     public void tagItemInMainHand(Items items, Player player) {
@@ -98,7 +111,7 @@
         item.setDurability((short) 3);
         item.setItemMeta(meta);
 
-        player.getInventory().addItem(item);
+        giveItem(player, item);
     }
 
     public void handleArrow(Items items, Player player, List<String> lore, int amount) {
@@ -117,6 +130,18 @@
         }
         item.setItemMeta(potionMeta);
         item.setAmount(amount);
-        player.getInventory().addItem(item);
+        giveItem(player, item);
+    }
+
+    // Adds the stack to the player's inventory. addItem returns the stacks that did not fit; with
+    // dropLeftovers set, they are dropped at the player's feet, otherwise they are discarded.
+    private void giveItem(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        if (!dropLeftovers || leftovers.isEmpty()) return;
+
+        Location location = player.getLocation();
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(location, leftover);
+        }
     }
 }
